The overlay accepts texts for the initial scan screen, for a detected barcode and for decoding in progress. It stores them in the shared settings, but nothing ever shows them. An app that sets these texts gives its users no guidance, and the setters silently do nothing visible. The overlay should show the text for whatever state the scanner is in while that state lasts. It should hide the text once a code is decoded or scanning stops, wrap long texts to the view width, and show nothing for a state whose text was never set.

Today the three setters, setTextForInitialScanScreenState, setTextForBarcodePresenceDetected and setTextForBarcodeDecodingInProgress, each fetch the ScanditSDKGlobals instance and write the text into it. That is all they do. The doc comment on the first one says so plainly: nothing in this view draws it. dispatchDraw only handles the torch and camera buttons, the search-bar offset and the logo, and didUpdateStatus only drives the barcode indicator and the decode feedback. The texts are accepted and never shown, which is the gap I want to close.

The obvious approach would be to read the texts back from the shared settings in dispatchDraw, the same way the torch images are read back. This file only calls the setters on the globals for these texts, though. I would rather not assume getters exist with some particular name. So I keep a copy of each text in the view itself, next to the globals write. The setters still store into the settings exactly as before, so anything else that reads those values is unaffected. The view's copy is what it draws. The fields start as null, so an app that never sets a text gets no hint for that state. Its picture stays as it is today.

Next I need a notion of which state the scanner is in. didUpdateStatus already classifies every frame. It walks scanState.roughCodes and takes the first code whose likelihood is above 3 and below 5 while nothing is decoded, or above 4 once something is decoded. It sets updatedLocation when it finds one, and then handles a decode when codeDecoded is set and the codes list is not empty. I derive the phase from exactly these facts, so the hint always agrees with what the indicator shows. If any iteration of the loop happens at all, a rough code was present. I track that with a sawRoughCode flag set at the top of the loop body. That works whether roughCodes is an array or a collection, since the loop is a for-each either way. It is also still correct with the break, because the flag is set before the fit test.

The mapping is as follows. A decode with a non-empty code list is the decoded phase, which shows no text. A rough code that passed the indicator test without such a decode means decoding in progress. A rough code that was seen but did not pass means presence detected. No rough codes at all means the initial state. One consequence is worth stating. A rough code with likelihood exactly 5 while nothing is decoded fails the existing test, because the test wants strictly below 5. It therefore counts as presence, not as decoding. The case of a decode flag with an empty list has updatedLocation possibly true and falls to decoding in progress when it is. That matches the existing comment that such a state counts as neither branch. I set the phase just before the existing invalidate call, so the redraw that already follows every status update also refreshes the hint. No extra invalidation is needed on the scan path.

The listener comment on mHandler implies that didUpdateStatus runs on a scanning thread while dispatchDraw runs on the UI thread. So the phase and the three texts are volatile fields. Each is a single int or reference written and read whole, so volatile is enough and no lock is needed. The setters, startIndicator and stopIndicator use postInvalidate rather than invalidate. That way they are safe from whichever thread the picker calls them on.

Lifecycle matters too. The picker calls startIndicator when scanning begins and stopIndicator when it ends. startIndicator puts the phase back to initial, so a fresh session shows the initial text right away rather than whatever was last seen. stopIndicator moves to a hidden phase, so a stopped scanner does not keep saying decoding in progress over a frozen preview. onDetachedFromWindow also resets to hidden, next to the media player release. A later didUpdateStatus could still set a phase after stop. That is harmless, because the next stop or start corrects it and the text only reflects real scan data.

For drawing, I add two Paint objects and a RectF as final fields. Allocating them in dispatchDraw on every frame would be wasteful. The text paint is white, anti-aliased and centre-aligned. Its size comes from a density-independent constant multiplied by the display density, which I read in the constructor just before the background layout is set up. The background paint is a translucent black built with Color.argb, which keeps the text readable over any camera image. Color is already imported, and Paint and RectF come from the same android.graphics package as Canvas and Bitmap, so they are only two new imports.

The hint is drawn after mLogo.draw at the end of dispatchDraw, so it sits on top of the children and the logo. I centre it horizontally and put its centre at three quarters of the view height. That keeps it below the middle of the view, where the indicator's default place probably is, and away from the top search bar and buttons. The box is clamped to keep the padding from the bottom of the view and then from the top. It is skipped entirely when the view has no size yet, or when the padding would leave no room for text.

Long texts need wrapping, because drawText does not wrap. The helper splits on newlines first, then repeatedly asks Paint.breakText how many characters fit in the available width. When the cut falls inside a word, it backs up to the last space before the cut. It always takes at least one character, so a single glyph wider than the view cannot loop forever. Lines are trimmed and blank paragraphs skipped. At most three lines are drawn, so a very long message cannot cover the whole preview. Anything beyond the third line is dropped, and I accept that as a limit for hints that are meant to be short.

Here is an example under the present lines. An app calls setTextForInitialScanScreenState("Point the camera at a barcode") and starts scanning. scanState.roughCodes is empty, so updatedLocation stays false and the indicator goes to its default place. The frame shows only the buttons, the indicator and the logo. Under the new lines the same frame has sawRoughCode false and no decode, so the phase is initial. dispatchDraw draws a rounded translucent box at three quarters of the height with that sentence centred in it. The sentence is on one line if it fits within the width less four paddings, or wrapped at a space otherwise.

A second example is a frame with one rough code of likelihood 4 and codeDecoded false. Today the indicator moves to that code and the likelihood is set to 4, and nothing else appears. With the new lines the same code passes the test, updatedLocation is true and there is no decode, so the phase is decoding in progress. If setTextForBarcodeDecodingInProgress was never called, its field is null and nothing is drawn, exactly as today. If it was set, that text replaces the initial one. On the next frame with a decoded code and a non-empty codes list, the phase becomes decoded and the box disappears. The beep, vibration and callback happen as before.

Nothing a caller relies on changes shape. The picker's constructor call, loadBeep, startIndicator, stopIndicator, didUpdateStatus and switchTorchOn keep their signatures. The globals still receive the same texts, and the decode, duplicate-filtering and listener logic are untouched. The visible difference is intended: apps that set these texts now see them. I update the class comment and the setter comments, which would otherwise still claim the texts are never drawn. An empty string is treated like null, so setting "" turns a state's hint off.

A test should pin down the phase mapping without drawing. It should check that empty rough codes give the initial phase, and that a code of likelihood 2 gives presence. A code of likelihood 4 without a decode should give decoding in progress, and so should a code of likelihood 5 with a decode flag but an empty codes list. A decode with codes should give decoded, and stopIndicator should give hidden. For wrapping, a text longer than the width should split at spaces and never yield more than three lines. An unbreakable word wider than the width should still make progress one piece at a time.

@@ -7,7 +7,8 @@
  * code; a new decode vibrates, beeps and posts a message to mHandler, which calls the registered
  * listeners. The picker's torch and camera switch callbacks disable the buttons while a switch
  * runs. A beep plays only after loadBeep has created the player, and detaching releases it until
- * loadBeep runs again.
+ * loadBeep runs again. The texts for the initial, presence-detected and decoding-in-progress
+ * states are drawn as a hint box below the center of the view while the matching state lasts.
  */
 package com.zenberix.scanditsdk.gui;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -133,6 +136,35 @@
      */
     private ArrayList<ScanditSDKCode> mCodes;
 
+    /**
+     * Which status text dispatchDraw shows: hidden and decoded show none, the other three show the
+     * text set for that state, if any.
+     */
+    private static final int SCAN_PHASE_HIDDEN = 0;
+    private static final int SCAN_PHASE_INITIAL = 1;
+    private static final int SCAN_PHASE_PRESENCE = 2;
+    private static final int SCAN_PHASE_DECODING = 3;
+    private static final int SCAN_PHASE_DECODED = 4;
+
+    private static final float HINT_TEXT_SIZE_DP = 16f;
+    private static final float HINT_PADDING_DP = 8f;
+    /** Vertical center of the hint box as a fraction of the view height. */
+    private static final float HINT_VERTICAL_POSITION = 0.75f;
+    private static final int HINT_MAX_LINES = 3;
+
+    /**
+     * Written by didUpdateStatus, possibly on the scanning thread, and read in dispatchDraw, so
+     * these are volatile.
+     */
+    private volatile int mScanPhase = SCAN_PHASE_HIDDEN;
+    private volatile String mInitialScanText;
+    private volatile String mPresenceDetectedText;
+    private volatile String mDecodingInProgressText;
+
+    private final Paint mHintTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHintBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mHintBackgroundRect = new RectF();
+
     public ScanditSDKOverlayView(Context context,
 									  ScanditSDKBarcodePicker picker,
 									  long vibrateTime) {
@@ -173,6 +205,13 @@
 
         mTorchMode = TORCH_MODE_OFF;
 
+        // Paints for the status hint, sized for the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        mHintTextPaint.setColor(Color.WHITE);
+        mHintTextPaint.setTextAlign(Paint.Align.CENTER);
+        mHintTextPaint.setTextSize(HINT_TEXT_SIZE_DP * density);
+        mHintBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+
         // Transparent full-size background layout
         RelativeLayout backgroundLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(
@@ -213,22 +252,33 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mScanPhase = SCAN_PHASE_HIDDEN;
     }
 
     protected int getTorchMode() {
         return mTorchMode;
     }
 
+    /**
+     * Scanning starts over, so the hint shows the initial text until the first status update.
+     */
     public void startIndicator() {
         if (mBarcodeIndicator != null) {
             mBarcodeIndicator.start();
         }
-    }
-
+        mScanPhase = SCAN_PHASE_INITIAL;
+        postInvalidate();
+    }
+
+    /**
+     * A stopped scanner shows no hint, so no stale state text stays over the preview.
+     */
     public void stopIndicator() {
         if (mBarcodeIndicator != null) {
             mBarcodeIndicator.stop();
         }
+        mScanPhase = SCAN_PHASE_HIDDEN;
+        postInvalidate();
     }
 
     /**
@@ -361,25 +411,38 @@
     public void setTextForMostLikelyBarcodeUIElement(String text) {  }
 
     /**
-     * The text is stored in the shared settings; nothing in this view draws it.
+     * The text is stored in the shared settings and drawn as a hint while no rough code is seen;
+     * null or empty text shows no hint for this state.
      */
     @Override
     public void setTextForInitialScanScreenState(String text) {
 
         ScanditSDKGlobals globals = ScanditSDKGlobals.getInstance(getContext());
         globals.setInitialScanScreenState(text);
-    }
-
+        mInitialScanText = text;
+        postInvalidate();
+    }
+
+    /**
+     * Drawn while rough codes are seen but none fits the indicator's likelihood test.
+     */
     @Override
     public void setTextForBarcodePresenceDetected(String text) {
         ScanditSDKGlobals globals = ScanditSDKGlobals.getInstance(getContext());
         globals.setBarcodePresenceDetected(text);
-    }
-
+        mPresenceDetectedText = text;
+        postInvalidate();
+    }
+
+    /**
+     * Drawn while a rough code fits the indicator's likelihood test and nothing is decoded yet.
+     */
     @Override
     public void setTextForBarcodeDecodingInProgress(String text) {
         ScanditSDKGlobals globals = ScanditSDKGlobals.getInstance(getContext());
         globals.setBarcodeDecodingInProgress(text);
+        mDecodingInProgressText = text;
+        postInvalidate();
     }
 
     @Override
@@ -645,10 +708,12 @@
 
         ScanditSDKGlobals globals = ScanditSDKGlobals.getInstance(getContext());
         boolean updatedLocation = false;
+        boolean sawRoughCode = false;
 
         // Only the first rough code that fits is used: likelihood above 3 and below 5 while
         // nothing is decoded, or above 4 once a code is decoded; the break ends the loop after it.
         for (ScanditSDKRoughCode code : scanState.roughCodes) {
+            sawRoughCode = true;
             if ((code.getLikelihood() > 3 && code.getLikelihood() < 5 &&
                     !scanState.codeDecoded) || (code.getLikelihood() > 4 &&
                     scanState.codeDecoded)) {
@@ -706,6 +771,18 @@
             }
         }
 
+        // The hint follows the same test as the indicator: a decode hides it, a fitting rough code
+        // means decoding is in progress, any other rough code means a barcode is present.
+        if (scanState.codeDecoded && scanState.codes.size() > 0) {
+            mScanPhase = SCAN_PHASE_DECODED;
+        } else if (updatedLocation) {
+            mScanPhase = SCAN_PHASE_DECODING;
+        } else if (sawRoughCode) {
+            mScanPhase = SCAN_PHASE_PRESENCE;
+        } else {
+            mScanPhase = SCAN_PHASE_INITIAL;
+        }
+
         invalidate();
 
         // A decode flag with an empty code list counts as neither branch, so the likelihood is
@@ -896,6 +973,107 @@
         mTorchButton.adjustPlacement(getWidth(), getHeight(), yOffset);
         mCameraButton.adjustPlacement(getWidth(), getHeight(), yOffset);
         mLogo.draw(getContext(), canvas, getWidth(), getHeight());
+        drawScanStateHint(canvas);
+    }
+
+    /**
+     * The text set for the current phase, or null when the phase shows none.
+     */
+    private String getScanStateHintText() {
+        switch (mScanPhase) {
+            case SCAN_PHASE_INITIAL:
+                return mInitialScanText;
+            case SCAN_PHASE_PRESENCE:
+                return mPresenceDetectedText;
+            case SCAN_PHASE_DECODING:
+                return mDecodingInProgressText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the current state's text centered horizontally, in a translucent rounded box whose
+     * center sits at HINT_VERTICAL_POSITION of the height, kept inside the view.
+     */
+    private void drawScanStateHint(Canvas canvas) {
+        String text = getScanStateHintText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float padding = HINT_PADDING_DP * density;
+        // A padding of margin on each side of the box plus the padding inside it.
+        float maxTextWidth = width - 4 * padding;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+
+        ArrayList<String> lines = wrapHintText(text, maxTextWidth);
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        Paint.FontMetrics fm = mHintTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mHintTextPaint.measureText(line));
+        }
+
+        float boxWidth = widest + 2 * padding;
+        float boxHeight = lineHeight * lines.size() + 2 * padding;
+        float centerX = width / 2f;
+        float top = height * HINT_VERTICAL_POSITION - boxHeight / 2;
+        if (top + boxHeight > height - padding) {
+            top = height - padding - boxHeight;
+        }
+        if (top < padding) {
+            top = padding;
+        }
+
+        mHintBackgroundRect.set(centerX - boxWidth / 2, top, centerX + boxWidth / 2, top + boxHeight);
+        canvas.drawRoundRect(mHintBackgroundRect, padding, padding, mHintBackgroundPaint);
+
+        float baseline = top + padding - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, mHintTextPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the text at newlines and then into lines no wider than maxWidth, breaking at the last
+     * space before the cut where there is one; at most HINT_MAX_LINES lines are returned.
+     */
+    private ArrayList<String> wrapHintText(String text, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            String remaining = paragraph.trim();
+            while (remaining.length() > 0 && lines.size() < HINT_MAX_LINES) {
+                int count = mHintTextPaint.breakText(remaining, true, maxWidth, null);
+                // Always take at least one character so a glyph wider than the box still advances.
+                if (count <= 0) {
+                    count = 1;
+                }
+                if (count < remaining.length()) {
+                    int space = remaining.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(remaining.substring(0, count).trim());
+                remaining = remaining.substring(count).trim();
+            }
+        }
+        return lines;
     }
 
 }
